When someone taps save on the QR code card, the card closes whatever happens. If writing the image fails, the user gets a brief toast and loses the card, so trying again means reopening it from the screen behind. That screen also has no way to learn whether the image was saved, because both outcomes end in the same close. Screens that open the card should be able to ask for it to stay up after a failed save, and to be told how each save attempt ended. Screens that ask for neither must see no difference.

The end of saveQrCode treats success and failure alike. A non-null image goes to MediaSaveUtils.saveToGallery, a null one leads to a toast with eshop_tip13, and then dismiss() runs regardless. The comment above that call says so openly: the dialog closes whether or not the save succeeded. So this is a deliberate default, and what is missing is a way for an opener to choose something else.

Two needs follow from that. The first is the user's: after a failed write the card they wanted to keep is gone, although the failure may well be temporary, such as storage that was briefly full. The second is the opener's: the outcome exists only as the local variable image, and nothing carries it out of the method. A screen that wants to count saves, show its own hint or move on after a successful one has nothing to hook into.

The platform's own dismiss listener is the first alternative I consider, since the class extends Dialog and inherits it. It does not fit. It fires for any close, so it cannot tell a save from a plain dismissal, and since both save outcomes end in dismiss() it cannot tell those apart either. It also carries no file. Once a card can stay open after a failure, it would not fire for that failure at all. A dedicated callback is the honest answer.

I settle on a nested interface, OnSaveListener, with two methods: onSaved(File image) and onSaveFailed(). One method taking a possibly null file would be shorter, but it would push the convention that null means a failed write onto every opener. That convention belongs to ImageStorage and is already interpreted here, so it should stop here. File is already used in saveQrCode, so the interface needs no new import.

For staying open I add setDismissOnSaveFailure(boolean), backed by a field that starts as true. I consider letting the listener decide by returning a boolean, but that would force an opener who only wants the retry behaviour to implement a listener, and it would mix a report with a command. Two independent setters keep the two wishes separate. I do not offer the same choice for successful saves: once the image is stored there is nothing left to retry, so closing remains right there.

Setters suit this better than more constructor parameters. The constructor already takes four arguments, and both SuperPlayerActivity and VodProgrammeDetailActivity use exactly that form and then call show(), the latter chained straight onto the constructor. Neither has to change. With no listener and the flag at true they get the same toast, the same gallery call and the same close as today. Both values are read only when a save ends, so they may also be set while the card is up.

Take a save where the image comes back as a file. Under the present lines it is passed to saveToGallery and the card closes. Under the new lines the same happens, and then, if a listener is set, onSaved receives that same file. The flag makes no difference, because the condition for closing is saved || dismissOnSaveFailure and saved is already true.

Now take a save where image is null. Today the toast appears and the card closes. With the default flag that is still the whole visible effect, plus onSaveFailed() for an opener that listens. With setDismissOnSaveFailure(false) the toast appears, saved is false and the flag is false, so dismiss() is skipped and the card stays up. A second attempt then goes through saveQrCode again from the start and is reported in its own right, so three failed attempts followed by a good one give three onSaveFailed() calls and one onSaved.

Order matters in the new finishSave. I close first and report last, so the listener finds the card in its final state and can open another window or finish its screen without this method touching the dialog afterwards. If an opener also has a platform dismiss listener, Dialog delivers that one through a message, so on the main thread it arrives after the save callback. An opener that calls dismiss() from onSaveFailed is fine too, since dismissing a dialog that is already closed does nothing.

The toast stays even when a listener is set. Dropping it would make the user's feedback depend on whether the opener remembered to supply its own, and a screen that only wants to count failures would silently take the message away. I extend the comment there to say so. I also want onSaved to promise no more than is known: the file was written and was handed to the gallery. Nothing in this method looks at a result from saveToGallery, so the Javadoc is worded accordingly.

The comment saying that the dialog closes whether or not the save succeeded becomes false and has to go; the rule moves into the Javadoc of finishSave. The class comment gains a short paragraph on the default and the two settings, since an opener will probably read that first. Moving the ending into its own method keeps saveQrCode about capturing and storing, and leaves the closing rule and the report next to each other.

A test should pin down four cases: success and failure, each with the flag at its default and at false. Only failure with false may leave the dialog showing. For each case it should check that exactly one of the two callbacks runs, that onSaved gets the very file the storage step returned, and that isShowing() already has its final value inside the callback. A run with no listener set should finish quietly in both outcomes, as that is what the present callers rely on. Forcing a null from ImageStorage probably needs a static mock, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * constructor, but its children are looked up and filled only in onCreate, which runs during
  * show(). Callers should use showDialog, which skips finishing activities and sizes the window
  * after showing.
+ *
+ * By default the card closes after every save attempt. An opener can keep it up after a failed one
+ * with setDismissOnSaveFailure(false), and can follow the outcomes with setOnSaveListener.
  */
 package com.calberio.ai.vod.dialog;
 
@@ -32,6 +35,24 @@
 import java.io.File;
 
 public class VodQrCodeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the outcome of each save attempt. Exactly one method is called per attempt, after
+     * the card has been closed or left open.
+     */
+    public interface OnSaveListener {
+        /**
+         * The card image was written to storage and handed to the gallery.
+         *
+         * @param image the file that was written
+         */
+        void onSaved(File image);
+
+        /**
+         * The card image could not be written. The user has already been told by a toast.
+         */
+        void onSaveFailed();
+    }
+
     private View contentView;
 
     private Context context;
@@ -48,6 +69,16 @@
      * 1 selects the video caption; any other value selects the programme caption.
      */
     private int sourceType;
+
+    /**
+     * Told how each save attempt ended; null when the opener does not want to know.
+     */
+    private OnSaveListener onSaveListener;
+
+    /**
+     * True closes the card after a failed save; false leaves it up for another attempt.
+     */
+    private boolean dismissOnSaveFailure = true;
 
     public VodQrCodeDialog(Context context, String qrCodeUrl, String title, int sourceType) {
         super(context, R.style.AwardDialog);
@@ -56,6 +87,25 @@
         this.title = title;
         this.sourceType = sourceType;
         contentView = View.inflate(context, R.layout.layout_vod_code_dialog, null);
+    }
+
+    /**
+     * Sets who is told how each save attempt ended. May be called before or after showing.
+     *
+     * @param onSaveListener the listener, or null to stop reporting
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Chooses whether a failed save closes the card, which it does by default. A successful save
+     * always closes it. May be called before or after showing.
+     *
+     * @param dismissOnSaveFailure false to leave the card up so that the user can try again
+     */
+    public void setDismissOnSaveFailure(boolean dismissOnSaveFailure) {
+        this.dismissOnSaveFailure = dismissOnSaveFailure;
     }
 
     /**
@@ -94,14 +144,34 @@
         contentView.setDrawingCacheEnabled(false);
         contentView.destroyDrawingCache();
         // ImageStorage returns null when writing fails, which is shown as a toast instead of a
-        // gallery insert.
+        // gallery insert. The toast does not depend on whether a listener is set.
         if (image != null) {
             MediaSaveUtils.saveToGallery(context, image, MediaSaveUtils.TYPE_IMAGE);
         } else {
             ToastUtils.showToast(context.getString(R.string.eshop_tip13));
         }
-        // The dialog closes whether or not the save succeeded.
-        dismiss();
+        finishSave(image);
+    }
+
+    /**
+     * Closes the card, unless the save failed and the opener asked for it to stay, and then
+     * reports the outcome. The listener runs last so that it finds the card in its final state.
+     *
+     * @param image the written file, or null when writing failed
+     */
+    private void finishSave(File image) {
+        boolean saved = image != null;
+        if (saved || dismissOnSaveFailure) {
+            dismiss();
+        }
+        if (onSaveListener == null) {
+            return;
+        }
+        if (saved) {
+            onSaveListener.onSaved(image);
+        } else {
+            onSaveListener.onSaveFailed();
+        }
     }
 
     public void showDialog() {
